The list of payable accounts always shows every account it was given. A user with many lines has to scroll to find the one to pay, and the adapter offers no way to narrow the list. Let a screen filter it through the platform's standard filtering contract for adapters. Typed text should be matched against the completed phone number, product, line type and paying account, ignoring case and accents, and ignoring separators in numbers. Several words must all match. Blank text brings back the full list. Screens that never filter must behave as they do today.

The adapter has one source of rows today. `onBindViewHolder` takes `this.paymentList.get(i)` and `getItemCount` returns `this.paymentList.size()`, so whatever list comes in is shown whole. A user with a dozen lines gets a dozen rows, and nothing in the adapter lets a screen ask for fewer.

A screen could work around this by building a shorter list and a new adapter on every keystroke. I don't like that: the adapter is what turns an account into the texts of a row, so each screen would have to rebuild that knowledge, including the completion of the phone number. What counts as a match belongs beside the code that draws the row.

For the entry point I choose `Filterable`, because a text listener on a search box already knows how to talk to it: `getFilter().filter(text)`. A method of my own on the adapter would work too, but every screen would have to learn it. The platform class also drops a pending request when a newer one arrives and can report the number of results to a listener, so I fill in `count` as well, including for a blank text.

The main design question is what happens to `paymentList`. It is public and it is the caller's own list object, so I don't want to trim it or replace it with a copy. It stays the complete list, and a separate private `filteredList` holds the matches. While that field is null there is no filter, and `shownAccounts()` hands back `paymentList` itself.

That null state is what protects existing screens. The fragment for this list constructs the adapter with a list, `getContext()` and `getActivity()`, and that constructor keeps its signature and its assignments. If a screen adds accounts to its list and notifies the adapter, an unfiltered adapter still reads the live list. A copy taken at construction would break that quietly.

Both places that read the list have to go through `shownAccounts()` together. If only the count changed, a filtered list of one row would draw the first account of the full list, whichever it is. With both changed, position 0 means the first match, and `paydomain` in `onBindViewHolder` is that matching account. The pay button probably works from values taken from `paydomain`, so it should follow the row without further changes; a manual check of one filtered payment is still worthwhile.

Matching has two sides. Words are compared after folding: accents are removed and letters lowered with `Locale.ROOT`, on the typed text and on the account's texts alike. Someone who types "telefonía" should find a product stored as "TELEFONIA FIJA", and a plain `contains` on the raw strings would miss it for both the case and the accent. Numbers are reduced to their digits, because people write the same number with spaces, dots or dashes.

Take three accounts, one of them with product "TELEFONIA FIJA" and a completed number of 02125550123, the other two mobile lines. Today there is nothing to ask: `getItemCount` gives 3 and all three rows are drawn. With the filter, "Telefonía" folds to "telefonia", which occurs in "telefonia fija" and not in the text of the mobile products, so the count becomes 1 and position 0 is the fixed line.

Now take "0212-555 01 23" on the same list. It consists of digits and separators only, so `isNumber` accepts it and the query stays in one piece instead of being split at the spaces. Its digits are 02125550123, which occur in the digits of the completed number, so the row stays. Splitting it would have been looser: "01" and "23" could each match anywhere in some unrelated account number.

A mixed query such as "fija 0212" is split into words, and every word has to be found somewhere in the row. A numeric word may match either the digits of the number and the paying account or the plain texts, so a figure inside a product name is still findable. The digits of the two numbers are joined with a space between them, which prevents a match that starts in one and ends in the other.

Filtering runs on a worker thread, which deserves care. `performFiltering` first copies `paymentList`, so iterating isn't disturbed if the screen changes its list meanwhile, and only `publishResults` touches `filteredList` and notifies. The number is completed with a `GlobalMethods` instance created per account in the worker. I expect that call to be a plain string operation, but it has to be checked, since an exception there would make the platform publish an empty result and the full list would come back.

I create the filter on the first `getFilter()` call rather than as a field initialiser. The platform filter binds its result handler to the thread that creates it, and constructing an adapter should not start to depend on that for screens that never filter. Keeping one instance afterwards matters as well: a new filter per call would have its own queue, and a slow answer for "4" could overwrite the answer for "41".

There is one limit I accept. Once a filter is active, its matches are a snapshot, so a screen that changes its accounts must run the filter again to see them. Re-filtering automatically on every notification would react to the adapter's own notifications too, and guarding against that costs more than it gives. The comment on `getFilter()` says so. A missing paying account or line type counts as empty text in the match, so such an account can still be found by its other fields.

A test should pin down the unfiltered case first: the count equals the size of the given list, and follows it when the list grows. Then it should cover an accented word against an unaccented product, a number typed with separators, two words where only one matches, which must give zero rows, and a return to a blank or null text, which must restore every account. It should also confirm that `paymentList` keeps its size while a filter is active, and that a filtered row binds the matching account rather than the one at that index in the full list.

@@ -4,7 +4,8 @@
  * button clears debt and due date on a PaymentAccountDomain and records the line type. For most
  * products it starts findFinancialAccountInfoByIdSS with the user's ID document or RIF, then
  * replaces content_frame with PaymentAccountSUP. The account details are stored in the domain
- * object after the transaction is committed.
+ * object after the transaction is committed. The list can be filtered by text, which is looked up
+ * in the completed phone number, the product, the line type and the paying account.
  */
 package com.lordalin.movistar.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,9 +33,12 @@
 import com.lordalin.movistar.fragments.PaymentAccountSUP;
 import com.lordalin.movistar.webservices.findFinancialAccountInfoByIdSS;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class PaymentAccountAsyncAdapter extends RecyclerView.Adapter<PaymentAcountAsyncViewHolders> {
+import java.util.Locale;
+
+public class PaymentAccountAsyncAdapter extends RecyclerView.Adapter<PaymentAcountAsyncViewHolders> implements Filterable {
 
     private static Register register = new Register();
     /**
@@ -44,7 +50,11 @@
     String cellphone = usuario.get_principalCellphone();
 
     // Variables
+    // Every account, also while a filter is active
     public List<PaymentAccountDomain> paymentList;
+    // Accounts that match the active filter, null while there is none
+    private List<PaymentAccountDomain> filteredList;
+    private Filter accountFilter;
     Context context;
     Activity activity;
     PrincipalAccount princAccount = new PrincipalAccount();
@@ -57,6 +67,23 @@
 
     }
 
+    /**
+     * Filters the rows by text; a blank text brings every account back. The result is kept until
+     * the filter runs again, so run it again after changing paymentList.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand: a Filter delivers its results on the thread that creates it.
+        if(accountFilter == null){
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    private List<PaymentAccountDomain> shownAccounts() {
+        return filteredList != null ? filteredList : this.paymentList;
+    }
+
 
     @Override
     public PaymentAcountAsyncViewHolders onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -67,7 +94,7 @@
     @Override
     public void onBindViewHolder(final PaymentAcountAsyncViewHolders holders, int i) {
         // Variable donde se almacenara el objeto
-        PaymentAccountDomain paydomain = this.paymentList.get(i);
+        PaymentAccountDomain paydomain = shownAccounts().get(i);
 
         // Inicializar variables
         GlobalMethods globalMethods = new GlobalMethods();
@@ -160,6 +187,78 @@
 
     @Override
     public int getItemCount() {
-        return this.paymentList.size();
+        return shownAccounts().size();
+    }
+
+    /**
+     * Every word of the query has to appear in the account. A query that is just a number is taken
+     * as one word, even when it is typed with spaces.
+     */
+    private static boolean matchesQuery(PaymentAccountDomain account, String query) {
+        String movil = new GlobalMethods().completeCellphoneNumber(account.getMovil());
+        String cuenta = account.getCuentaPagadora();
+
+        String texts = foldText(account.getTipoProducto())+" | "+foldText(account.getTipoLinea())+" "+foldText(cuenta);
+        String numbers = digitsOf(movil)+" "+digitsOf(cuenta);
+
+        String[] words = isNumber(query) ? new String[]{query} : query.split("\\s+");
+        for(String word : words){
+            boolean found = texts.contains(word) || (isNumber(word) && numbers.contains(digitsOf(word)));
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case and without accents
+    private static String foldText(String text) {
+        if(text == null){
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D+", "");
+    }
+
+    // Digits, with or without the usual separators
+    private static boolean isNumber(String text) {
+        return text.matches("[\\d\\s().-]+") && !digitsOf(text).isEmpty();
+    }
+
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs outside the main thread, so it works on a copy of the caller's list.
+            List<PaymentAccountDomain> accounts = new ArrayList<>(paymentList);
+            String query = constraint == null ? "" : foldText(constraint.toString()).trim();
+            FilterResults results = new FilterResults();
+
+            if(query.isEmpty()){
+                // values stays null: the adapter goes back to paymentList itself.
+                results.count = accounts.size();
+                return results;
+            }
+
+            List<PaymentAccountDomain> found = new ArrayList<>();
+            for(PaymentAccountDomain account : accounts){
+                if(matchesQuery(account, query)){
+                    found.add(account);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<PaymentAccountDomain>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
